The fill-in-the-blanks exercise repeats its rules in several places. The colours for an unchecked, right or wrong answer are spelled out separately for the gap slots and the result card, the rule that changing an answer clears the check result is written out at each tap handler, and the three accepted answer formats each repeat the same list checks inside the layout code. These copies can drift apart, and they bury the layout. Please state each rule once and make the composable easier to read, with no change in appearance or behaviour.

The composable mixes three kinds of code: layout, the meaning of the check result, and the decoding of the answer list. The first is its job, and the other two are written inline wherever they happen to be needed. Nothing misbehaves today as far as I can tell from these lines, so this is purely a clean-up, and the main constraint is that a learner sees exactly the same screen before and after it.

The colour rule is the clearest duplication. `isCorrect` is a nullable Boolean, and the slot turns it into a container colour with one `when` and into a text colour with another. The result card then does the same with two `if (isCorrect == true)` expressions. The true and false results are the same pairs in both places: `primaryContainer` with `onPrimaryContainer`, and `errorContainer` with `onErrorContainer`. Only the null case, `surfaceVariant` with `onSurfaceVariant`, belongs to the slot alone.

I want two small composable functions, one for the container colour and one for the content colour, each taking `Boolean?`. The result card never passes null, so the extra arm is harmless there. They have to be composable because `MaterialTheme.colorScheme` is read from the composition, and their return type requires an import of `Color`. A single function returning a pair would also work, but the callers use the two colours in different arguments, so two plain functions read better.

The second repeated rule is that touching an answer invalidates the last check. The slot's `clickable` assigns `selectedAnswers` and then sets `isCorrect = null`, and the choice card's `clickable` does the same on one line with a semicolon. A third way to change the answers could easily forget the second half, and then a stale result would stay on screen beside answers it was never computed for.

A local function next to the two state declarations solves this. It takes the new map, assigns it, and resets the flag. Both handlers then only say which map they want: the current one minus `gapIndex`, or the current one plus `gap to answerText`. I considered moving both values into a state holder class, but two remembered values with one shared transition do not justify a new type, and a local function can write to the delegated variables directly.

I do not want to alter how `gap` is picked. The choice handler uses a `gap` that is already worked out when the handler is created, and the comment above the card explains that a new choice overwrites the last gap once all are filled. Moving that decision to the moment of the tap looks tempting, but it could change what two very quick taps do, so the handler keeps using the same `gap` value.

The third piece is the `when` that builds `answersList`. Each of its three arms repeats `answers is List<*> && answers.isNotEmpty()` before looking at `answers.first()`. The real decision is only about the type of the first element. A private function can cast to a list once, return an empty list if the cast fails, and then branch on `firstOrNull()`. It needs no composition, so it can be an ordinary function.

The parameter of that function is `Any?`, because the present checks suggest that the declared type of `answers` is loose, and a wide parameter accepts it either way. An empty list makes `firstOrNull()` return null, which matches none of the three type branches and lands in `else`, giving an empty list just as the non-empty checks do now. A list whose first element is null takes the same path in both forms.

A concrete input shows that the filtering survives. With the list "go", 7, "went", the present code sees a String first and `filterIsInstance<String>()` yields "go" and "went"; the new function takes its String branch and yields the same two texts. With two maps whose "text" values are "go" and 5, the present code keeps only "go", because the second value fails the `as? String` cast, and the new map branch uses the same expression. Choice order is unchanged, since both forms filter the list in sequence.

The slot also searches the gap list twice, first with `index + 1 in gapPositions` and then with `indexOf(index + 1)`. One `indexOf` answers both questions, since it returns -1 when the word is not a gap. Take `gapPositions` equal to 2 and 5. At index 4 the present code finds 5 in the list and gets `gapIndex` 1; the new code gets 1 and passes the `>= 0` test. At index 0 the present code finds no 1 in the list and falls to the else branch; the new code gets -1 and does the same.

Once the colours and the handler are reduced to calls, what remains of the slot is a fixed card with centred text, nested deep inside the row. I also want to lift it into its own private composable that receives the answer, the check result and a callback for clearing. The row then says only that a gap word shows a slot and what a tap does. The size of 80 by 40 dp, the 8 dp corners and the "___" placeholder move with it unchanged. The comment explaining that every slot takes the same colour after a check belongs on that composable too.

The result card can stay where it is. Its comparisons with `true` exist because a delegated property cannot be smart-cast, as the comment there says. Using `isCorrect?.let` gives the block a plain non-null Boolean, so the text choice becomes a simple `if (correct)` and that comment is no longer needed. The block still appears only when the flag is not null, and a false result still enters it, because `let` is skipped for null and not for false.

State lifetime deserves a quick check, since moving composable code can disturb remembered values. Both `remember` calls stay in their present position, and the new slot holds no state of its own, so nothing is lost or reset differently. All the helpers are private, so `FillTheGapsPattern` keeps its signature and its callers have nothing to adapt.

If tests are written for this, a Compose UI test should tap a choice, run a check, tap a filled slot, and confirm that the feedback disappears and the placeholder returns. It should also confirm that choosing another answer after a check hides the feedback. Exercising the exercise with string, `Answer` and map lists, plus an empty list that shows no choices, would pin the decoding. Colours are better covered by a screenshot comparison of the three states in light and dark themes.

@@ -34,10 +34,72 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.domain.model.Answer
 import com.welbelio.zabano.domain.model.LearningPattern
+
+/** Background of gap slots and the result card; null means not checked since the last edit. */
+@Composable
+private fun checkContainerColor(isCorrect: Boolean?): Color = when (isCorrect) {
+    true -> MaterialTheme.colorScheme.primaryContainer
+    false -> MaterialTheme.colorScheme.errorContainer
+    null -> MaterialTheme.colorScheme.surfaceVariant
+}
+
+/** Text colour that goes with [checkContainerColor] for the same check result. */
+@Composable
+private fun checkContentColor(isCorrect: Boolean?): Color = when (isCorrect) {
+    true -> MaterialTheme.colorScheme.onPrimaryContainer
+    false -> MaterialTheme.colorScheme.onErrorContainer
+    null -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Reads the choice texts from content.answers. The element type is judged from the first element
+ * only, and later elements of other types are dropped. Null, an empty list or an unrecognised
+ * element type yields no choices, which hides the whole choice section.
+ */
+private fun answerTexts(answers: Any?): List<String> {
+    val entries = answers as? List<*> ?: return emptyList()
+    return when (entries.firstOrNull()) {
+        is Answer -> entries.filterIsInstance<Answer>().map { it.text }
+        is String -> entries.filterIsInstance<String>()
+        // Gson reads answer objects as maps with "text" and "correct".
+        is Map<*, *> -> entries.filterIsInstance<Map<*, *>>().mapNotNull { it["text"] as? String }
+        else -> emptyList()
+    }
+}
+
+/**
+ * One gap in the sentence. isCorrect is the result for the whole exercise, so after a check every
+ * slot takes the same colour, including slots whose own answer was right when the overall result
+ * is false.
+ */
+@Composable
+private fun GapSlot(answer: String?, isCorrect: Boolean?, onClear: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .width(80.dp)
+            .height(40.dp)
+            .clickable(onClick = onClear),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = checkContainerColor(isCorrect))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = answer ?: "___",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = checkContentColor(isCorrect)
+            )
+        }
+    }
+}
 
 /**
  * When content.text is null, only the title and the optional statement are shown, and no gaps,
@@ -80,6 +142,13 @@
                 // every edit resets it to null.
                 var isCorrect by remember { mutableStateOf<Boolean?>(null) }
 
+                // Every change to the answers goes through here, so a check result never outlives
+                // the answers it was computed for.
+                fun updateAnswers(answers: Map<Int, String>) {
+                    selectedAnswers = answers
+                    isCorrect = null
+                }
+
                 // Splitting on a single space means consecutive spaces produce empty parts, and
                 // those still count as word positions for the gap list.
                 val textParts = text.split(" ")
@@ -95,45 +164,15 @@
                     // can be tested.
                     items(textParts.size) { index ->
                         // Gap positions are 1-based word positions
-                        if (index + 1 in gapPositions) {
-                            val gapIndex = gapPositions.indexOf(index + 1)
-                            val selectedAnswer = selectedAnswers[gapIndex]
-
+                        val gapIndex = gapPositions.indexOf(index + 1)
+                        if (gapIndex >= 0) {
                             // Tapping a filled slot removes its answer, so the next chosen answer
                             // can go there; tapping an empty slot only clears the check result.
-                            Card(
-                                modifier = Modifier
-                                    .width(80.dp)
-                                    .height(40.dp)
-                                    .clickable { selectedAnswers = selectedAnswers - gapIndex; isCorrect = null },
-                                shape = RoundedCornerShape(8.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = when (isCorrect) {
-                                        // isCorrect is shared by all slots, so after a check every
-                                        // slot takes the same colour, including slots whose own
-                                        // answer was right when the overall result is false.
-                                        true -> MaterialTheme.colorScheme.primaryContainer
-                                        false -> MaterialTheme.colorScheme.errorContainer
-                                        null -> MaterialTheme.colorScheme.surfaceVariant
-                                    }
-                                )
-                            ) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = selectedAnswer ?: "___",
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        fontWeight = FontWeight.Medium,
-                                        color = when (isCorrect) {
-                                            true -> MaterialTheme.colorScheme.onPrimaryContainer
-                                            false -> MaterialTheme.colorScheme.onErrorContainer
-                                            null -> MaterialTheme.colorScheme.onSurfaceVariant
-                                        }
-                                    )
-                                }
-                            }
+                            GapSlot(
+                                answer = selectedAnswers[gapIndex],
+                                isCorrect = isCorrect,
+                                onClear = { updateAnswers(selectedAnswers - gapIndex) }
+                            )
                         } else {
                             Text(
                                 text = textParts[index],
@@ -147,23 +186,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 pattern.content.answers?.let { answers ->
-                    val answersList = when {
-                        // The element type is judged from the first element only, and
-                        // filterIsInstance then drops later elements of other types. An empty list
-                        // or an unrecognised type yields no choices, which hides the whole choice
-                        // section.
-                        answers is List<*> && answers.isNotEmpty() && answers.first() is Answer -> {
-                            answers.filterIsInstance<Answer>().map { it.text }
-                        }
-                        answers is List<*> && answers.isNotEmpty() && answers.first() is String -> {
-                            answers.filterIsInstance<String>()
-                        }
-                        // Gson reads answer objects as maps with "text" and "correct".
-                        answers is List<*> && answers.isNotEmpty() && answers.first() is Map<*, *> -> {
-                            answers.filterIsInstance<Map<*, *>>().mapNotNull { it["text"] as? String }
-                        }
-                        else -> emptyList<String>()
-                    }
+                    val answersList = answerTexts(answers)
 
                     if (answersList.isNotEmpty()) {
                         Text(
@@ -186,7 +209,7 @@
                                 // all three filled, gap is 2 and a new choice overwrites it. The
                                 // same answer text can be placed in several gaps.
                                 Card(
-                                    modifier = Modifier.clickable { selectedAnswers = selectedAnswers + (gap to answerText); isCorrect = null },
+                                    modifier = Modifier.clickable { updateAnswers(selectedAnswers + (gap to answerText)) },
                                     colors = CardDefaults.cardColors(
                                         containerColor = MaterialTheme.colorScheme.secondaryContainer
                                     )
@@ -213,27 +236,17 @@
 
                 // The feedback card appears only after a check and disappears on the next edit,
                 // because every edit resets isCorrect to null.
-                if (isCorrect != null) {
+                isCorrect?.let { correct ->
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The comparisons use isCorrect == true because a delegated state property
-                    // cannot be smart-cast to a non-null Boolean.
                     Card(
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (isCorrect == true)
-                                MaterialTheme.colorScheme.primaryContainer
-                            else
-                                MaterialTheme.colorScheme.errorContainer
-                        )
+                        colors = CardDefaults.cardColors(containerColor = checkContainerColor(correct))
                     ) {
                         Text(
-                            text = if (isCorrect == true) "درست!" else "دوباره تلاش کن",
+                            text = if (correct) "درست!" else "دوباره تلاش کن",
                             style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(12.dp),
                             fontWeight = FontWeight.Medium,
-                            color = if (isCorrect == true)
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            else
-                                MaterialTheme.colorScheme.onErrorContainer
+                            color = checkContentColor(correct)
                         )
                     }
                 }
